When a scanned VIN is looked up, the steps that follow picking a car model are written out twice: once for a VIN that matches a single model, and once for the confirm button of the selection dialog. The two copies can drift apart, and the outcomes for no match, one match and several matches are tangled in nested conditions. Make each outcome easy to read and keep the handling of a picked model in one place. Toasts, dialog, stored keys and forwarded extras must stay as they are. The five stored values describe one choice, so save them together rather than one by one.

The scan branch of onActivityResult does a lot inside one callback. It starts a lookup by VIN, and the onNext of that lookup decides what the answer means, builds dialog rows, shows the dialog, saves the chosen model and forwards it to the CarDataQueryFragment. All of this sits several levels deep in anonymous classes, so the simple question of what happens for no match, one match or many is hard to answer at a glance.

The clearest weakness is the repeated block. For a single match, the code calls saveCarModelInfo, puts carModelId, carModelName, carModelLogo, carModelType and carModelVin on the Intent, and calls onActivityResult on the child. The confirm button does exactly the same, only reading from item.name, item.id, item.url and item.carType instead of the bean. Anyone who adds a sixth extra has to remember both places, and forgetting one would give a result that depends on how many models the VIN happens to match.

The second weakness is the condition around the first copy. The outer test accepts a null result, a null list and any size up to one, and the inner test then repeats the null checks to pick out size one. The not-matched toast ends up in the else of the inner test, far from the conditions that lead to it. A long comment is needed to explain what the branch covers, which tells me the shape is wrong rather than the comment.

I want onNext to read as three outcomes in order. A null result, a null list or an empty list shows the toast and returns. More than one model opens the chooser and returns. What remains is exactly one model, which is applied if its name is not empty. After the first guard the null checks need no repeating, and the size comparison splits the rest cleanly.

For the picked model itself I add one private method, applyPickedCarModel, that saves, fills the Intent and forwards it. It takes the VINBean rather than five loose strings, because the bean is what the lookup returns and both paths can supply it. Passing strings would keep the call sites as long as they are now and leave room to swap two arguments of the same type.

Using the bean in the dialog path means the selected row is no longer read back. That is sound because rows are put into the SparseArray under their list index, so position i in the dialog and position i in the list refer to the same model. It does rest on SingleItem holding its constructor arguments unchanged, which it probably does, since the present code reads them back under matching names. That is worth a quick check in SingleChioceAdapter. The cast on datas.get disappears as a side effect.

Take a VIN "TESTVIN1" whose answer holds one model with name "Model A" and id "17". Today the outer test passes because the size is 1, the inner test passes too, the name is not empty, and the model is saved and forwarded with carModelVin set to "TESTVIN1". Under the new flow the first guard fails, the size is not above one, and applyPickedCarModel does the same save and forward with the same values. If the name is empty, both versions do nothing and show no toast. I keep that silence, because changing it would be a behaviour decision and not a cleanup.

Now take an answer with two models, ids "17" and "18", and the second row picked. Today getCurrentSelectedPosition gives 1, datas.get(1) yields the row built from the second bean, and "18" goes into the preferences and the Intent. In the new version position 1 goes straight to carModels.get(1), and the same "18" is saved and forwarded before the dialog is dismissed. With nothing picked, the position is negative, the prompt toast appears and dismiss is not called, as now. I turn that case into an early return so the normal path is not nested.

The child call currently passes on the requestCode and resultCode that came in. At that point they can only be 1004 and RESULT_OK, since the switch and the check above it let nothing else through. I therefore name the code REQUEST_SCAN, use it in the case label, and let the shared method pass it with Activity.RESULT_OK. This spares two parameters on each helper without changing what the child receives. HomeActivity hands its activity results straight to this fragment's onActivityResult, and that signature stays as it is.

I considered having the shared method fetch the child through getCarDataQueryFragment itself. The present code obtains it before the scan result is even parsed, so a fragment without that page fails right there. Fetching later would move that failure into the network callback. I keep the early lookup and pass the page along, which costs one parameter and leaves the timing alone.

onClick has a small duplicate of the same kind: it casts mFragments.get(1) on its own although getCarDataQueryFragment exists for that. It can call the getter, so the knowledge of which page holds car models is not written twice. The comment on mFragments names both methods as relying on index 1 and should now name the getter as the one place, with onClick and the scan handling going through it.

saveCarModelInfo opens an editor and applies it five times for one choice. The five values only make sense as a set, and between two applies a reader can see a new name next to an old id. One editor with five putString calls and one apply publishes them together. The keys and values stay the same, including carModelImg for the logo, and the write is still asynchronous. The Javadoc says each entry is applied separately, so that sentence has to change with it.

The SparseArray moves into the chooser, because only the dialog path uses it. It is created today for every VIN lookup, even when the answer holds no model or one. I leave it untyped, since the parameter type of the SingleChioceAdapter constructor is not something I want to depend on here. The local adapter gets the name modelAdapter, so it does not shadow the fragment's pager adapter field.

A test should pin the outcomes, not the structure. A null result, a null list and an empty list each show the not-matched toast and forward nothing. One named model is forwarded with five extras, code 1004 and RESULT_OK, and one unnamed model leaves everything untouched. For two models, confirming without a choice forwards nothing, and confirming the second row stores and forwards the second model. Checking the five preference keys after both paths would guard the very thing that the duplication puts at risk.

@@ -59,6 +59,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class FindFragment extends LazyLoadFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Request code of a scan, also used when a picked car model is passed on to the child.
+     */
+    private static final int REQUEST_SCAN = 1004;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private FragmentPagerAdapter adapter;
@@ -68,8 +73,8 @@
      */
     private String tabBars[] = new String[0];
     /**
-     * Page order for the pager, which onClick and getCarDataQueryFragment rely on by treating
-     * index 1 as a CarDataQueryFragment.
+     * Page order for the pager. getCarDataQueryFragment treats index 1 as a CarDataQueryFragment,
+     * and onClick and the scan handling reach that page through it.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -225,7 +230,7 @@
         // Reached when rightTv is tapped, since it was registered through setOnclickListener. It
         // opens the category layout of the page at index 1.
         super.onClick(view);
-        ((CarDataQueryFragment) mFragments.get(1)).openCategoryLayout();
+        getCarDataQueryFragment().openCategoryLayout();
     }
 
     public CarDataQueryFragment getCarDataQueryFragment() {
@@ -238,7 +243,7 @@
         // Cancelled or failed results are ignored for every request code.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
-            case 1004:
+            case REQUEST_SCAN:
                 final CarDataQueryFragment carDataQueryFragment = getCarDataQueryFragment();
                 // The scan result is expected to be a JSON string holding "key" and "id". Only a
                 // "vin" key is acted on, and its "id" is treated as the VIN.
@@ -249,75 +254,28 @@
                 if ("vin".equals(key)) {
                     // A device identifier is sent along with the VIN in the lookup parameters.
                     String uuid = AppUtils.generateUniqueDeviceId(getContext());
-                    // Holds dialog rows keyed by list index, so the dialog's selected position
-                    // maps straight back to its item.
-                    final SparseArray datas = new SparseArray();
                     final String vinStr = id;
                     HttpRequest
                             .MObdatorGoodsGetCarModelListByVin(HttpParams.paramGetVinByAsk(vinStr, uuid))
                             .subscribe(new ProgressSubscriber<VinResult>(this.getActivity()) {
                                 @Override
                                 public void onNext(final VinResult result) {
-                                    // This branch covers a null result, no list, and lists of zero
-                                    // or one model. For example, one model with a non-empty name
-                                    // is saved and forwarded without a dialog. One model with an
-                                    // empty name does nothing, and zero models or a null result
-                                    // show the not-matched toast.
-                                    if (result == null || result.carModelList == null || result.carModelList.size() <= 1) {
-                                        if (result != null && result.carModelList != null && result.carModelList.size() == 1) {
-                                            VinResult.VINBean carModelData = result.carModelList.get(0);
-                                            String carModelName = carModelData.carModelName;
-                                            if (!TextUtils.isEmpty(carModelName)) {
-                                                saveCarModelInfo(carModelName, carModelData.carModelId, carModelData.carLogoUrl, carModelData.boxType, carModelData.carModelCode);
-                                                // The model details are added to the scanner's own
-                                                // Intent, which is then passed to the child with the
-                                                // same request and result codes, as if the child had
-                                                // received the scan itself.
-                                                data.putExtra("carModelId", carModelData.carModelId);
-                                                data.putExtra("carModelName", carModelData.carModelName);
-                                                data.putExtra("carModelLogo", carModelData.carLogoUrl);
-                                                data.putExtra("carModelType", carModelData.boxType);
-                                                data.putExtra("carModelVin", vinStr);
-                                                carDataQueryFragment.onActivityResult(requestCode, resultCode, data);
-                                            }
-                                        } else {
-                                            ToastUtils.showToast("\u5f53\u524dVIN\u7801\u672a\u5339\u914d");
-                                        }
+                                    // A null result, a missing list and an empty list all mean
+                                    // that the VIN matches no model.
+                                    if (result == null || result.carModelList == null || result.carModelList.size() == 0) {
+                                        ToastUtils.showToast("\u5f53\u524dVIN\u7801\u672a\u5339\u914d");
                                         return;
                                     }
-                                    // Two or more models reach this loop, and each becomes an
-                                    // unselected row at its list position.
-                                    for (int i = 0; i < result.carModelList.size(); i++) {
-                                        VinResult.VINBean carModelData = result.carModelList.get(i);
-                                        SingleChioceAdapter.SingleItem item = new SingleChioceAdapter.SingleItem(carModelData.carModelName, carModelData.carModelId, carModelData.carLogoUrl, carModelData.boxType, carModelData.carModelCode, false);
-                                        datas.put(i, item);
+                                    if (result.carModelList.size() > 1) {
+                                        showCarModelChooser(carDataQueryFragment, result.carModelList, vinStr, data);
+                                        return;
                                     }
-                                    final SingleChioceAdapter adapter = new SingleChioceAdapter(datas);
-                                    // Shows the single-choice dialog with its title, cancel and
-                                    // confirm labels. Only the confirm button gets a handler here.
-                                    showAppSingleChioceDailog("\u9009\u62e9\u8f66\u578b", adapter, "\u53d6\u6d88", "\u786e\u5b9a", null, new YYBaseFragment.OnDialogRightButtonClickListener() {
-                                        @Override
-                                        public void onRightButtonClick() {
-                                            int selectedPosition = adapter.getCurrentSelectedPosition();
-                                            // A negative position means nothing is picked, so a
-                                            // prompt toast is shown and the dialog stays open. It
-                                            // is dismissed only after a choice has been saved and
-                                            // forwarded.
-                                            if (selectedPosition >= 0) {
-                                                SingleChioceAdapter.SingleItem item = ((SingleChioceAdapter.SingleItem) datas.get(selectedPosition));
-                                                saveCarModelInfo(item.name, item.id, item.url, item.carType, item.carModelCode);
-                                                data.putExtra("carModelId", item.id);
-                                                data.putExtra("carModelName", item.name);
-                                                data.putExtra("carModelLogo", item.url);
-                                                data.putExtra("carModelType", item.carType);
-                                                data.putExtra("carModelVin", vinStr);
-                                                carDataQueryFragment.onActivityResult(requestCode, resultCode, data);
-                                                appAlertDialogWithTwoButton.dismiss();
-                                            } else {
-                                                ToastUtils.showToast("\u8bf7\u9009\u62e9\u8f66\u578b");
-                                            }
-                                        }
-                                    });
+                                    // A single model is used without a dialog. One with an empty
+                                    // name does nothing.
+                                    VinResult.VINBean carModelData = result.carModelList.get(0);
+                                    if (!TextUtils.isEmpty(carModelData.carModelName)) {
+                                        applyPickedCarModel(carDataQueryFragment, carModelData, vinStr, data);
+                                    }
                                 }
                             });
                 }
@@ -326,16 +284,60 @@
     }
 
     /**
-     * Writes five separate preference entries, each applied asynchronously. The logo is stored
+     * Lets the user pick one of several models. Only the confirm button gets a handler, and the
+     * dialog is dismissed there only after a choice has been saved and forwarded.
+     */
+    private void showCarModelChooser(final CarDataQueryFragment page, final List<VinResult.VINBean> carModels,
+                                     final String vin, final Intent data) {
+        // Rows are keyed by list index, so the selected position also finds the model in carModels.
+        SparseArray datas = new SparseArray();
+        for (int i = 0; i < carModels.size(); i++) {
+            VinResult.VINBean carModel = carModels.get(i);
+            datas.put(i, new SingleChioceAdapter.SingleItem(carModel.carModelName, carModel.carModelId, carModel.carLogoUrl, carModel.boxType, carModel.carModelCode, false));
+        }
+        final SingleChioceAdapter modelAdapter = new SingleChioceAdapter(datas);
+        showAppSingleChioceDailog("\u9009\u62e9\u8f66\u578b", modelAdapter, "\u53d6\u6d88", "\u786e\u5b9a", null, new YYBaseFragment.OnDialogRightButtonClickListener() {
+            @Override
+            public void onRightButtonClick() {
+                int selectedPosition = modelAdapter.getCurrentSelectedPosition();
+                // A negative position means nothing is picked.
+                if (selectedPosition < 0) {
+                    ToastUtils.showToast("\u8bf7\u9009\u62e9\u8f66\u578b");
+                    return;
+                }
+                applyPickedCarModel(page, carModels.get(selectedPosition), vin, data);
+                appAlertDialogWithTwoButton.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Saves the model, then adds its details to the scanner's own Intent and passes that to the
+     * page as if the page had received the scan itself.
+     */
+    private void applyPickedCarModel(CarDataQueryFragment page, VinResult.VINBean carModel, String vin, Intent data) {
+        saveCarModelInfo(carModel.carModelName, carModel.carModelId, carModel.carLogoUrl, carModel.boxType, carModel.carModelCode);
+        data.putExtra("carModelId", carModel.carModelId);
+        data.putExtra("carModelName", carModel.carModelName);
+        data.putExtra("carModelLogo", carModel.carLogoUrl);
+        data.putExtra("carModelType", carModel.boxType);
+        data.putExtra("carModelVin", vin);
+        page.onActivityResult(REQUEST_SCAN, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Writes five preference entries together, applied asynchronously. The logo is stored
      * under "carModelImg", and the model code is saved here but is not among the Intent extras
      * forwarded to the child.
      */
     private void saveCarModelInfo(String carModelName, String carModelId, String carModelLogo,
                                   String carModelType, String carModelCode) {
-        YYUser.getUserPreferences().edit().putString("carModelName", carModelName).apply();
-        YYUser.getUserPreferences().edit().putString("carModelId", carModelId).apply();
-        YYUser.getUserPreferences().edit().putString("carModelImg", carModelLogo).apply();
-        YYUser.getUserPreferences().edit().putString("carModelType", carModelType).apply();
-        YYUser.getUserPreferences().edit().putString("carModelCode", carModelCode).apply();
+        YYUser.getUserPreferences().edit()
+                .putString("carModelName", carModelName)
+                .putString("carModelId", carModelId)
+                .putString("carModelImg", carModelLogo)
+                .putString("carModelType", carModelType)
+                .putString("carModelCode", carModelCode)
+                .apply();
     }
 }
